The crop screen tests check one narrow path. Today they drag only the bottom-right corner inwards, move the window only to the left, and use only a 9:16 designer size on a landscape image. Nothing checks the top-left corner, a side edge, a move against the right, top or bottom of the image, or a corner pulled past the image. Square and wide designer sizes and portrait images are not tried either. The crop window must keep its ratio and stay inside the image in all of these cases, and each one should be pinned by a test.

The crop test today writes an 800x600 PNG, opens CropActivity with a designer size of 9 by 16 and reads the window through Edge's static positions. It checks four things. The starting ratio is 9 / 16 within 0.01. The ratio still holds after the bottom-right corner is dragged 100 px up and left. A 2000 px move from the centre to the left stops the left edge within 0.5 of imageRect.left without changing the height. Finally, the result string has field 1 near 0, and fields 3 and 4, scaled by the cropped bitmap, give 9:16 within 0.02. The bad-image test only checks that the screen finishes when the file cannot be decoded.

That leaves most of the window's behaviour unchecked. Only one corner is grabbed, and a corner handle that works at the bottom right says nothing about the top-left one, which moves the other pair of edges. No side edge is grabbed between its corners. The window is moved against one side of the image only, so clamping on the right, top and bottom could be wrong and the suite would stay green. No drag goes outwards, so nothing checks that a growing window stops at the image rectangle. The ratio is only ever tall on a wide image. With 16:9, on a landscape or a portrait image, a different side of the image bounds the window, and that path is never reached.

I keep this within the test file and add cases. Some of them are new checks on the path that already exists: the existing crop test now also checks that the window starts inside the image and stays inside after each drag. None of its current assertions are dropped.

Gestures need a small change first. The touch helper builds each event with down time 0, and the test sends down, move and up as three separate calls. Worse, the existing test sends its up at (0, 0), not where the finger stopped. For the new cases I want a drag helper. It sends down at the start point, one move to the end point and the up at that same end point, and all three carry one shared down time taken from SystemClock.uptimeMillis, the way a real finger's events do. A send helper builds one event, dispatches it straight to the view and recycles it. touch then becomes a call to send with down time 0, so its events are built exactly as before and the trimmer test is unaffected. I leave the existing crop test's touch calls alone: changing where its up lands would change what that test exercises.

Opening the screen is repeated in every crop case, so it moves into helpers. writePng writes a blank image of a given size into the temporary folder. openCrop builds the intent with imagePath, designerWidth and designerHeight, sets up the activity and settles it. The existing test uses both helpers. It keeps its File so it can still compare parts[0] with image.getPath(). The intent it builds is the same one it built by hand before.

The assertions the new cases share also become helpers. assertRatio compares Edge.getWidth() / Edge.getHeight() with the expected value within 0.01, the same tolerance the existing test uses. assertInsideImage checks that LEFT and TOP are not more than half a pixel before imageRect.left and imageRect.top, and that RIGHT and BOTTOM are not more than half a pixel past imageRect.right and imageRect.bottom. The failure message includes the edge's position. imageRect's fields are read into floats, which works whether the rectangle holds ints or floats. assertSize pins the width and height after a move. moveCentreBy drags from the window's centre by a given offset. finishCrop presses done, asserts that the screen finishes and returns the result split on ':'. assertResultRatio repeats the existing fields-3-and-4 calculation for any ratio.

The top-left corner case records the right and bottom positions and the width, then drags the corner 100 px down and right. Width must shrink, RIGHT and BOTTOM must stay within 0.5 of where they were, the ratio must still be 0.5625 and the window must stay inside the image. Expecting the opposite corner to stay fixed is the usual rule for a corner handle. The existing bottom-right drag probably behaves the same way, but nothing asserts it today.

The side-edge case grabs the left edge halfway between top and bottom, far from either corner, and pulls it 80 px inwards. With the ratio locked, the height has to follow the width. So I assert that the window narrows, the right edge stays put, the ratio holds and every edge is inside the image.

The outward case first shrinks the window by dragging the bottom-right corner 200 px in, so it has room to grow. Then it drags that corner 2000 px out and down. The window must be wider than the shrunk one, keep 9:16 and stay inside the image. Without a test like this, a handle that grows freely past the image would go unnoticed, because every current drag either shrinks the window or moves it.

The move case also shrinks the window first, because a window that already spans the image cannot travel. It then moves 2000 px right, down, left and up in that order. After each move the matching edge must sit within 0.5 of imageRect.right, bottom, left or top, and the size must not change. Ending at the top-left corner lets the result be checked too. The existing comment treats field 1 as 0 when the window touches the image's left side, so field 2 is probably the matching top fraction. Both should then be 0 within 0.01, and fields 3 and 4 should still give 9:16. Take one example. Today, a move of +2000 on the x axis would go unchecked, and a window clamped 50 px short of the right side would pass. With the new case, RIGHT must equal imageRect.right within 0.5, so that window fails.

Two cases vary the shape. A 1 by 1 designer size on the 800x600 image must start square. After an uneven drag of 150 px left and 60 px up on the bottom-right corner, it must still be square and inside the image, and its result must give 1 within 0.02. A 16 by 9 designer size on a 600x800 image must start at about 1.778. Since settle lays the decor view out at exactly 1080x1920, a portrait image probably fills the view's height more than its width. The window's width is then what the image bounds, a different limit from the 9:16 case. The window must stay inside the image, reach imageRect.bottom after a 2000 px move down, and give 16:9 in the result.

Edge holds static state, but every case starts with openCrop, which creates a fresh activity that sets the window up again. No case depends on positions left by an earlier one. Each case writes photo.png into its own temporary folder, so the repeated name does not clash.

The class comment describes the touch helper and what the drag gestures cover, and that description would no longer be complete. I extend it to name the drag helper's single down time and the new crop cases: every corner and side, moves against each side of the image, and square, tall and wide designer sizes on landscape and portrait images.

@@ -5,7 +5,9 @@
  * adapter counts, started intents and result extras. The row lists are static and shared by every
  * test, so setUp clears them and registers the provider again before each one. The touch helper
  * builds raw single-pointer MotionEvents for the drag gestures on the trimmer's range bar and the
- * crop overlay.
+ * first crop test; the drag helper sends a whole down, move and up gesture with one down time.
+ * The crop cases grab every corner and side of the window, move it against each side of the
+ * image and try square, tall and wide designer ratios on landscape and portrait images.
  */
 package com.dorvinia.textro;
 
@@ -143,7 +145,25 @@
     static void touch(View view, int action, float x, float y) {
         // Down time is 0, event time is now and meta state is 0; the event goes straight to the
         // view rather than through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        send(view, 0, action, x, y);
+    }
+
+    /**
+     * Sends a whole gesture to the view: down at the start point, one move to the end point and
+     * the up there. The three events share one down time, as the events of a real finger do.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Dispatches one single-pointer event straight to the view and recycles it afterwards. */
+    static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -338,19 +358,73 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Writes a blank PNG of the given size into the temporary folder with the JVM's ImageIO. */
+    File writePng(String name, int width, int height) throws Exception {
+        File image = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
+
+    /** Opens the crop screen on the image; the designer size sets the ratio the window must hold. */
+    static CropActivity openCrop(File image, int designerWidth, int designerHeight) throws InterruptedException {
+        Intent intent = new Intent().putExtra("imagePath", image.getPath()).putExtra("designerWidth", designerWidth).putExtra("designerHeight", designerHeight);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    /** Edge keeps the crop window's positions in static state, read here directly. */
+    static void assertRatio(float expected) {
+        assertEquals(expected, Edge.getWidth() / Edge.getHeight(), 0.01f);
+    }
+
+    /** The window keeps its size, within half a pixel. */
+    static void assertSize(float width, float height) {
+        assertEquals(width, Edge.getWidth(), 0.5f);
+        assertEquals(height, Edge.getHeight(), 0.5f);
+    }
+
+    /** Every edge of the window lies on or inside the image rectangle, allowing half a pixel. */
+    static void assertInsideImage(CropActivity activity) {
+        float left = activity.cropImage.overlayView.imageRect.left;
+        float top = activity.cropImage.overlayView.imageRect.top;
+        float right = activity.cropImage.overlayView.imageRect.right;
+        float bottom = activity.cropImage.overlayView.imageRect.bottom;
+        assertTrue("left " + Edge.LEFT.position, Edge.LEFT.position >= left - 0.5f);
+        assertTrue("top " + Edge.TOP.position, Edge.TOP.position >= top - 0.5f);
+        assertTrue("right " + Edge.RIGHT.position, Edge.RIGHT.position <= right + 0.5f);
+        assertTrue("bottom " + Edge.BOTTOM.position, Edge.BOTTOM.position <= bottom + 0.5f);
+    }
+
+    /** Moves the whole window by dragging from its centre. */
+    static void moveCentreBy(View overlay, float dx, float dy) {
+        float cx = (Edge.LEFT.position + Edge.RIGHT.position) / 2, cy = (Edge.TOP.position + Edge.BOTTOM.position) / 2;
+        drag(overlay, cx, cy, cx + dx, cy + dy);
+    }
+
+    /** Presses done, checks that the screen finishes and returns the result split on ':'. */
+    static String[] finishCrop(CropActivity activity) {
+        activity.findViewById(R.id.btn_done).performClick();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("imagePath").split(":");
+    }
+
+    /** Fields 3 and 4, scaled by the cropped bitmap's width and height, give the window's ratio. */
+    static void assertResultRatio(CropActivity activity, String[] parts, float expected) {
+        float w = Float.parseFloat(parts[3]) * activity.croppedBitmap.getWidth();
+        float h = Float.parseFloat(parts[4]) * activity.croppedBitmap.getHeight();
+        assertEquals(expected, w / h, 0.02f);
+    }
+
     @Test
     public void cropKeepsRatioWithinImageAndReturnsFractions() throws Exception {
-        File image = tmp.newFile("photo.png");
-        // The 800x600 PNG is written with the JVM's ImageIO. The designer size 9 by 16 sets the
-        // ratio the crop window must hold.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", image);
-        Intent intent = new Intent().putExtra("imagePath", image.getPath()).putExtra("designerWidth", 9).putExtra("designerHeight", 16);
-        CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
-        settle(activity);
-        View overlay = activity.cropImage.overlayView;
-        // Edge keeps the crop window's positions in static state, read here directly; 9 / 16 is
-        // 0.5625.
-        assertEquals(9 / 16f, Edge.getWidth() / Edge.getHeight(), 0.01f);
+        // The designer size 9 by 16 sets the ratio the crop window must hold on an 800x600 image.
+        File image = writePng("photo.png", 800, 600);
+        CropActivity activity = openCrop(image, 9, 16);
+        View overlay = activity.cropImage.overlayView;
+        // 9 / 16 is 0.5625; the window must also start inside the image.
+        assertRatio(9 / 16f);
+        assertInsideImage(activity);
 
         // Drags the bottom-right corner inwards, then the centre far to the left.
         touch(overlay, MotionEvent.ACTION_DOWN, Edge.RIGHT.position, Edge.BOTTOM.position);
@@ -360,6 +434,7 @@
         touch(overlay, MotionEvent.ACTION_UP, 0, 0);
         float height = Edge.getHeight();
         assertEquals(9 / 16f, Edge.getWidth() / height, 0.01f);
+        assertInsideImage(activity);
         float cx = (Edge.LEFT.position + Edge.RIGHT.position) / 2, cy = (Edge.TOP.position + Edge.BOTTOM.position) / 2;
         touch(overlay, MotionEvent.ACTION_DOWN, cx, cy);
         // A 2000 px drag from the centre moves the whole window far past the image's left side.
@@ -368,18 +443,61 @@
         touch(overlay, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(activity.cropImage.overlayView.imageRect.left, Edge.LEFT.position, 0.5f);
         assertEquals(height, Edge.getHeight(), 0.5f);
-
-        activity.findViewById(R.id.btn_done).performClick();
-        // The result is the path followed by fields split on ':'. Field 1 is expected to be 0
-        // after the move to the left edge. Fields 3 and 4, scaled by the cropped bitmap's width
-        // and height, must give a 9:16 ratio within 0.02.
-        String[] parts = shadowOf(activity).getResultIntent().getStringExtra("imagePath").split(":");
+        assertInsideImage(activity);
+
+        // The result is the path followed by fields split on ':', and the screen must finish.
+        // Field 1 is expected to be 0 after the move to the left edge. Fields 3 and 4, scaled by
+        // the cropped bitmap's width and height, must give a 9:16 ratio within 0.02.
+        String[] parts = finishCrop(activity);
         assertEquals(image.getPath(), parts[0]);
         assertEquals(0f, Float.parseFloat(parts[1]), 0.01f);
-        float w = Float.parseFloat(parts[3]) * activity.croppedBitmap.getWidth();
-        float h = Float.parseFloat(parts[4]) * activity.croppedBitmap.getHeight();
-        assertEquals(9 / 16f, w / h, 0.02f);
-        assertTrue(activity.isFinishing());
+        assertResultRatio(activity, parts, 9 / 16f);
+    }
+
+    @Test
+    public void cropTopLeftCornerResizesAgainstTheFixedOppositeCorner() throws Exception {
+        CropActivity activity = openCrop(writePng("photo.png", 800, 600), 9, 16);
+        View overlay = activity.cropImage.overlayView;
+        float right = Edge.RIGHT.position, bottom = Edge.BOTTOM.position, width = Edge.getWidth();
+        // Dragging the top-left corner 100 px down and right shrinks the window from that corner
+        // alone: the bottom-right corner stays where it was and the ratio still holds.
+        drag(overlay, Edge.LEFT.position, Edge.TOP.position, Edge.LEFT.position + 100, Edge.TOP.position + 100);
+        assertTrue(Edge.getWidth() < width);
+        assertEquals(right, Edge.RIGHT.position, 0.5f);
+        assertEquals(bottom, Edge.BOTTOM.position, 0.5f);
+        assertRatio(9 / 16f);
+        assertInsideImage(activity);
+    }
+
+    @Test
+    public void cropSideEdgeDragKeepsRatioAndTheOppositeSide() throws Exception {
+        CropActivity activity = openCrop(writePng("photo.png", 800, 600), 9, 16);
+        View overlay = activity.cropImage.overlayView;
+        float right = Edge.RIGHT.position, width = Edge.getWidth();
+        // The left edge is grabbed at its midpoint, away from both corners, and pulled 80 px
+        // inwards. The window narrows, its height follows to keep 9:16, and the right edge stays.
+        float midY = (Edge.TOP.position + Edge.BOTTOM.position) / 2;
+        drag(overlay, Edge.LEFT.position, midY, Edge.LEFT.position + 80, midY);
+        assertTrue(Edge.getWidth() < width);
+        assertEquals(right, Edge.RIGHT.position, 0.5f);
+        assertRatio(9 / 16f);
+        assertInsideImage(activity);
+    }
+
+    @Test
+    public void cropCornerDraggedPastTheImageStaysInsideIt() throws Exception {
+        CropActivity activity = openCrop(writePng("photo.png", 800, 600), 9, 16);
+        View overlay = activity.cropImage.overlayView;
+        // Shrinks the window first so the outward drag has room to grow it again.
+        drag(overlay, Edge.RIGHT.position, Edge.BOTTOM.position, Edge.RIGHT.position - 200, Edge.BOTTOM.position - 200);
+        float shrunk = Edge.getWidth();
+        assertRatio(9 / 16f);
+        // A 2000 px drag outwards from the bottom-right corner ends far outside the image. The
+        // window may grow, but only until an edge meets the image rectangle, and never off ratio.
+        drag(overlay, Edge.RIGHT.position, Edge.BOTTOM.position, Edge.RIGHT.position + 2000, Edge.BOTTOM.position + 2000);
+        assertTrue(Edge.getWidth() > shrunk);
+        assertRatio(9 / 16f);
+        assertInsideImage(activity);
     }
 
     @Test
@@ -394,4 +512,67 @@
         // The activity is expected to finish during setup when the image cannot be decoded.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void cropMoveStopsAtEveryImageSideWithoutResizing() throws Exception {
+        File image = writePng("photo.png", 800, 600);
+        CropActivity activity = openCrop(image, 9, 16);
+        View overlay = activity.cropImage.overlayView;
+        // Shrinks the window first so it can travel in both directions on both axes.
+        drag(overlay, Edge.RIGHT.position, Edge.BOTTOM.position, Edge.RIGHT.position - 200, Edge.BOTTOM.position - 200);
+        float width = Edge.getWidth(), height = Edge.getHeight();
+
+        // Each move goes 2000 px past one side of the image. The matching edge must stop on the
+        // image rectangle and the window must keep its size.
+        moveCentreBy(overlay, 2000, 0);
+        assertEquals(activity.cropImage.overlayView.imageRect.right, Edge.RIGHT.position, 0.5f);
+        assertSize(width, height);
+        moveCentreBy(overlay, 0, 2000);
+        assertEquals(activity.cropImage.overlayView.imageRect.bottom, Edge.BOTTOM.position, 0.5f);
+        assertSize(width, height);
+        moveCentreBy(overlay, -2000, 0);
+        assertEquals(activity.cropImage.overlayView.imageRect.left, Edge.LEFT.position, 0.5f);
+        assertSize(width, height);
+        moveCentreBy(overlay, 0, -2000);
+        assertEquals(activity.cropImage.overlayView.imageRect.top, Edge.TOP.position, 0.5f);
+        assertSize(width, height);
+        assertInsideImage(activity);
+
+        // The window ends in the image's top-left corner, so fields 1 and 2 of the result are
+        // both expected to be 0, and the ratio must still be 9:16.
+        String[] parts = finishCrop(activity);
+        assertEquals(image.getPath(), parts[0]);
+        assertEquals(0f, Float.parseFloat(parts[1]), 0.01f);
+        assertEquals(0f, Float.parseFloat(parts[2]), 0.01f);
+        assertResultRatio(activity, parts, 9 / 16f);
+    }
+
+    @Test
+    public void cropSquareDesignerOnALandscapeImage() throws Exception {
+        CropActivity activity = openCrop(writePng("photo.png", 800, 600), 1, 1);
+        View overlay = activity.cropImage.overlayView;
+        // A 1 by 1 designer size asks for a square window even though the image is wider than tall.
+        assertRatio(1f);
+        assertInsideImage(activity);
+        // An uneven drag, 150 px left but only 60 px up, must still leave a square.
+        drag(overlay, Edge.RIGHT.position, Edge.BOTTOM.position, Edge.RIGHT.position - 150, Edge.BOTTOM.position - 60);
+        assertRatio(1f);
+        assertInsideImage(activity);
+        assertResultRatio(activity, finishCrop(activity), 1f);
+    }
+
+    @Test
+    public void cropWideDesignerOnAPortraitImage() throws Exception {
+        CropActivity activity = openCrop(writePng("photo.png", 600, 800), 16, 9);
+        View overlay = activity.cropImage.overlayView;
+        // The opposite case to 9 by 16 on a landscape image: 16 by 9 on an image taller than wide,
+        // so the image's width is what bounds the window.
+        assertRatio(16 / 9f);
+        assertInsideImage(activity);
+        moveCentreBy(overlay, 0, 2000);
+        assertEquals(activity.cropImage.overlayView.imageRect.bottom, Edge.BOTTOM.position, 0.5f);
+        assertRatio(16 / 9f);
+        assertInsideImage(activity);
+        assertResultRatio(activity, finishCrop(activity), 16 / 9f);
+    }
 }
